A location request started by this base service can wait forever. Without a fix (indoors, GPS off, permission revoked) handleLocation never runs, and a subclass cannot tell that nothing is coming. If the Play services client fails to connect, the failure is silently swallowed as well. Background services built on this class then just sit there, holding the request and keeping the service alive.

Subclasses should be able to set an optional maximum wait for a fix. They should also be told when no location can be had, either because that wait ran out or because the connection failed. Services that set no limit should behave as they do today.

Today the service's flow is simple. The subclass calls createApiClient and connectOrRequestLocation. When the client connects, onConnected calls onLocationReady, and the subclass typically calls startLocationUpdates from there. That asks the fused provider for high-accuracy updates with this as the listener. The first fix arrives in onLocationChanged, which removes the updates and hands the location to handleLocation. That is the only exit from the happy path.

There are two ways the flow never finishes. First, if the fused provider simply never produces a fix, the request stays registered indefinitely and handleLocation is never called. Second, onConnectionFailed is an empty method with a "Nothing to do" comment, so when Play services cannot connect, the subclass never even reaches onLocationReady. In both cases the subclass has no callback at all and cannot decide to stop itself, retry later or record the failure. For a background service that is exactly the situation where it lingers.

What I want is an opt-in bound on the wait plus a single "no location" notification. I'll add an overridable getLocationTimeout that returns a duration in milliseconds. The default of 0 means "wait indefinitely", which is today's behaviour. I'll also add an overridable onLocationUnavailable hook with an empty default body. Neither is abstract, so existing subclasses compile unchanged and behave as before. TriggerService, for instance, extends this class and overrides only onLocationReady, handleLocation and onDestroy.

The code itself suggests an alternative: LocationRequest has an expiration duration, and locationRequest is already built here. I'm rejecting it because expiration only makes the provider drop the request quietly. The subclass still gets no callback, which is the actual gap. A Handler timer posted when the request starts lets me both remove the updates and tell the subclass. I'll bind the Handler to the main looper and create it lazily on the first timed request. The Runnable is a field, so removeCallbacks can target it precisely.

In startLocationUpdates, after requestLocationUpdates, I'll first cancel any pending timer. Then, only if getLocationTimeout is positive, I'll post the runnable with that delay. Cancelling before posting matters when startLocationUpdates is called again while a request is outstanding. The listener is always this, so the fused API treats the new request as a replacement, and the timer should restart from the latest call rather than fire early on the old deadline. Cancelling unconditionally also covers a subclass whose timeout changes to 0 between calls.

When the timer fires, the runnable removes the location updates, but only if apiClient is non-null and connected. removeLocationUpdates on a client that is not connected would throw, and the subclass may have disconnected in the meantime. It then calls onLocationUnavailable. The runnable is an anonymous class, so it passes LocationService.this as the listener, the same object that was registered.

Three places need to cancel the timer. onLocationChanged must cancel it before handing the fix to handleLocation; otherwise a successful fix would be followed by a spurious "unavailable" call. stopLocationUpdates must cancel it too. onDestroy calls that method before super.onDestroy, so no hook fires after teardown, and subclasses that call stopLocationUpdates directly, as TriggerService does, get the same guarantee. The comments on stopLocationUpdates and onLocationChanged then need to mention the timer so they stay accurate. onConnectionFailed simply calls onLocationUnavailable instead of doing nothing. onConnectionSuspended stays untouched, because the client reconnects on its own and onConnected will run again.

Here is a concrete case. A subclass returns 30000 from getLocationTimeout, and no fix arrives. Today the request is held with no end, and neither abstract method is ever called after onLocationReady. With the new lines, 30000 ms after startLocationUpdates the updates are removed and onLocationUnavailable runs once. Second case: the same subclass gets a fix after 5000 ms. onLocationChanged cancels the timer, removes updates and calls handleLocation exactly as before, and onLocationUnavailable never runs. Third case: a subclass that leaves the default of 0. No timer is posted, the Handler is never created, and the only visible difference is that a failed connection now reaches an empty default hook.

A few edge cases remain. The timer and the fused callbacks both run on the main thread, since the service lifecycle and the default listener delivery are main-looper based. So the timeout and onLocationChanged cannot interleave mid-method; whichever runs first cancels or removes the other's effect. If the timeout fires while the client happens to be suspended, updates are not removed explicitly, but the hook still runs and the subclass can stop the service, which disconnects the client anyway. onLocationUnavailable may be called once for a connection failure and again later for a timeout only if the subclass starts a new request, which is consistent with one notification per attempt.

Tests should pin down several things. With a positive timeout and no fix, onLocationUnavailable runs once after the delay and handleLocation does not. A fix before the deadline calls handleLocation and never the hook. stopLocationUpdates before the deadline suppresses the hook. A second startLocationUpdates restarts the countdown. A failed connection invokes the hook. The default timeout of 0 posts nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +21,18 @@
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	protected GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
+	private Handler timeoutHandler;
+
+	/** Gives up on the pending request when no fix arrives in time */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (apiClient != null && apiClient.isConnected()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, LocationService.this);
+			}
+			onLocationUnavailable();
+		}
+	};
 
 	/** Creates the Google Play services API client */
 	protected void createApiClient() {
@@ -52,6 +66,16 @@
 		}			
 		// Call only from onLocationReady or later, because the fused API needs a connected client.
 		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+		// A positive timeout bounds how long the one-shot request may wait for a fix. A new
+		// request restarts the countdown.
+		cancelLocationTimeout();
+		long timeout = getLocationTimeout();
+		if (timeout > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	/** Disconnects the API client when the service is destroyed */
@@ -63,15 +87,36 @@
 		super.onDestroy();
 	}
 
-	// Disconnects the API client.
+	// Cancels any pending timeout and disconnects the API client.
 	protected void stopLocationUpdates() {
+		cancelLocationTimeout();
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
 	}
 
+	/** Cancels a pending timeout, if any */
+	private void cancelLocationTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	/** Called once the API client is connected */
 	protected abstract void onLocationReady();
+
+	/**
+	 * Maximum time in milliseconds to wait for a fix after startLocationUpdates. Zero or less,
+	 * the default, waits indefinitely.
+	 */
+	protected long getLocationTimeout() {
+		return 0;
+	}
+
+	/** Called when no location can be obtained: the client failed to connect or the timeout passed */
+	protected void onLocationUnavailable() {
+		// Nothing to do by default
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -96,14 +141,15 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Nothing to do
+		onLocationUnavailable();
 	}
 	
 	/** Handles location updates by stopping updates and calling the handleLocation() method in subclasses. **/
 	@Override
 	public void onLocationChanged(Location location) {
-		// Updates are one-shot. Each request is removed on the first fix, so handleLocation runs
-		// once per startLocationUpdates call.
+		// Updates are one-shot. Each request is removed on the first fix, and its timeout
+		// cancelled, so handleLocation runs once per startLocationUpdates call.
+		cancelLocationTimeout();
 		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		handleLocation(location);
 	}
